An effect item tells its download status through three separate views: the download icon, the progress animation and the mask. The binding only exposes them as fields, so each caller has to set all three correctly and remember that a layout may lack any of them. Let the binding show the status as a whole: icon alone when a download is still needed, mask and animation while it runs, none of them once the effect is ready. Hidden views should take no space, and missing views should be tolerated. Code that uses the fields directly must keep working unchanged.

The binding hands out `ivDownloadState`, `pbVfx` and `vfxMask` as three independent public fields. Nothing in their comments says that they belong together; each one only says that it is found by id and is null where a layout lacks it. Yet the three describe a single fact, namely how far an effect's download is, and only a few combinations of them make sense.

The list adapter for effect details takes all three fields into local variables, and does so in two places. So the rule about which view goes with which status probably lives there, spelled out view by view. That is fragile: if one of the three is forgotten, the item shows the progress animation and the download icon at once, or keeps its mask after the download has finished.

I want the binding to own that rule, because it is the class that knows the views and knows that they can be null. A caller should state the status and leave the views to the binding. I add a nested enum `DownloadState` with `REQUIRED`, `RUNNING` and `READY`, and a method `showDownloadState` that sets all three views from it.

I considered two booleans, one for "needs download" and one for "is downloading". They allow a fourth combination with no meaning, and a call with two bare booleans is easy to get backwards, in a class whose constructor already takes several arguments of the same type. Int constants would accept any number. An enum leaves exactly the three statuses, and each can carry a comment saying what the item looks like.

Take an effect whose download has just started, on an item that still shows the icon. Today a caller that makes `pbVfx` and `vfxMask` visible but forgets `ivDownloadState` leaves the icon showing alongside the animation. With `showDownloadState(DownloadState.RUNNING)`, `running` is true, so `pbVfx` and `vfxMask` become `View.VISIBLE`, and the comparison with `REQUIRED` is false, so `ivDownloadState` becomes `View.GONE`. When the download ends, `READY` makes both conditions false and all three views are `View.GONE`.

Missing views are the main edge case. The field comments already promise null where a layout lacks an id, so the null check goes into one small private helper, `setShown`, through which every view passes. On a layout that has the icon but no mask, `REQUIRED` shows the icon and simply skips the mask. Hiding uses `GONE` rather than `INVISIBLE`, since a finished item has no reason to reserve room for an icon; whether any layout positions something relative to these views still has to be checked before the adapter moves over.

The other edge case is recycling. The views keep whatever visibility they had last, so an item reused for another effect shows the previous effect's status until someone sets it. I do not store the status in the binding to work around this. A stored value would be a mutable field, against the class comment that every field is final and assigned once, and it could disagree with the views whenever a caller changes them directly. The method stays stateless, always writes every view that exists, and its comment asks for a call on every bind.

I leave the constructor's behaviour alone: it does not apply an initial status, so a freshly inflated item looks as its layout defines it until the method is called. The fields keep their names, types and visibility, so the adapter's present use still compiles and gets the same views. I also do not start or stop the animation. The method governs visibility only, and whether `pbVfx` plays by itself is probably a matter for its layout. What does change around the fields is their comments, which now point to the method so that a reader of any one of them learns about the other two.

A test should call the method with each of the three statuses and check the visibility of all three views each time, not just the one that appears. It should also go from `RUNNING` to `REQUIRED` on the same binding, which is the recycling case and must hide the mask and the animation again. A last case should use a layout without one of the ids and confirm that the call finishes normally and still sets the views that are there.

@@ -11,8 +11,20 @@
 
 /**
  * Holds the toolbar item's views. Every field is final and assigned once, in the constructor.
+ * The views that tell how far an effect's download is are switched together by
+ * {@link #showDownloadState}.
  */
 public abstract class ToolbarItemBinding extends androidx.databinding.ViewDataBinding {
+
+    /** How far the download of the item's effect is, as the item shows it. */
+    public enum DownloadState {
+        /** Still to be downloaded: only the download icon shows. */
+        REQUIRED,
+        /** On its way: the mask and the progress animation show, the icon does not. */
+        RUNNING,
+        /** Ready to use: none of the three views shows. */
+        READY
+    }
 
     public final AppCompatImageView ivBack;
 
@@ -36,15 +48,24 @@
      */
     /** Found by id in the layouts of this binding (null where a layout lacks it). */
     public final androidx.appcompat.widget.AppCompatImageView ivAdjust;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /**
+     * The download icon, found by id (null where a layout lacks it).
+     * Shown for {@link DownloadState#REQUIRED} by {@link #showDownloadState}.
+     */
     public final androidx.appcompat.widget.AppCompatImageView ivDownloadState;
     /** Found by id in the layouts of this binding (null where a layout lacks it). */
     public final androidx.appcompat.widget.AppCompatImageView ivLiked;
     /** Found by id in the layouts of this binding (null where a layout lacks it). */
     public final com.synerix.android.mvmaker.mveditor.widget.VipLabelImageView ivVip;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /**
+     * The download's progress animation, found by id (null where a layout lacks it).
+     * Shown for {@link DownloadState#RUNNING} by {@link #showDownloadState}.
+     */
     public final com.airbnb.lottie.LottieAnimationView pbVfx;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /**
+     * The mask of a running download, found by id (null where a layout lacks it).
+     * Shown for {@link DownloadState#RUNNING} by {@link #showDownloadState}.
+     */
     public final android.widget.FrameLayout vfxMask;
     /** The effect's cover (ivVFXCover in vfx_detail_item; null where a layout lacks it). */
     public final androidx.appcompat.widget.AppCompatImageView ivVfx;
@@ -75,4 +96,22 @@
         this.tvTitle = textView;
         this.container = frameLayout;
     }
+
+    /**
+     * Shows how far the effect's download is, on the three views that tell it: ivDownloadState,
+     * pbVfx and vfxMask. A view that the layout lacks is skipped; a hidden one takes no space.
+     * Call it on every bind, because a recycled item still shows the state of its last effect.
+     */
+    public void showDownloadState(DownloadState state) {
+        boolean running = state == DownloadState.RUNNING;
+        setShown(ivDownloadState, state == DownloadState.REQUIRED);
+        setShown(pbVfx, running);
+        setShown(vfxMask, running);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
